Refreshing the review detail page does not refresh the review itself. Once the page holds a review, whether it was passed in or loaded by id, every refresh shows that same copy again, while the comments next to it are requested anew. An edited review therefore stays outdated until the page is reopened.

After a refresh, the page and the review-loaded listener should get the current review from the server. If the server returns no review, the one already held should be kept and reported as today. The first load must still use a passed-in review without requesting it.

The cause is in the round-one branch of cacheInBackground. It copies productReview into a local and calls getProductSingleReview only when that local is null. In every other case it wraps the held review in a one-item MyReviews. That is sensible for the first load, because a caller that already has the review should not pay for a second request. However, the branch has no way to tell a first load from a load that follows a refresh, so it takes the same shortcut both times.

The by-id path ends up in the same state. When a list arrives, appendCachedData stores its first element in productReview, so after one successful load the field is no longer null. onPreRefreshData then sets loadReviewProduct to true and commentTotalCount to null, which restarts round one but leaves productReview alone. The restarted round requests the comments again through getProductComments and reuses the old review, so new comments can appear under outdated review text.

Take an adapter constructed with review A, where round one has finished with commentTotalCount at 5 and the server now holds an edited version B. Under the present lines a refresh sets the count to null, the local review is A, the null check fails, and A is wrapped and handed to the listener again. Under the new lines the refresh first sees the 5 and sets refetchReview. Round one then requests the review, gets a list containing B, and caches that result, so productReview becomes B and the listener receives B.

The smallest fix would be to set productReview to null in onPreRefreshData, which would make the existing null check trigger the request. I reject it because it discards the only copy before the replacement has arrived. If the request returned null or an empty list, there would be no review left to fall back on, and the listener would not be called, although today it is called on every refresh with the held review. A separate flag lets me ask for a new copy and keep the old one until there is something to replace it with.

The fallback therefore belongs in cacheInBackground. With A held and the fetched result null or its list empty, A is wrapped exactly as it is now, so the listener still gets A. With no review held, the fetched result is cached as it is, including null, which matches the present by-id behaviour. The list check in appendCachedData needs no change in logic. Its comment does need more detail, because an empty or null list can now reach it only when no review was held in the first place.

The flag is set only if commentTotalCount is not null, meaning that round one has been appended at least once. I want this condition because the base class may call onPreRefreshData before the very first load, and a passed-in review should still be used without a request in that case. The check has to come before the count is cleared. That order also suits the background thread: both fields are volatile and the flag is written first, so a thread that sees the null count caused by this refresh also sees the flag. I never reset the flag, since every later round one follows a refresh too, and a second refresh during a pending load cannot cancel the first one's request.

ECReviewDetailActivity constructs this adapter and calls insertComment and findComment on it. The constructor and those methods keep their signatures, so that code is unaffected. What does change is that a refresh makes one more request when a review is held. If getProductSingleReview throws, the failure leaves cacheInBackground just as it would on a first load by id. The base class probably handles that, but it should be checked.

Tests should pin down four cases. A first load with a passed-in review makes no getProductSingleReview call. A refresh after that load makes one call and reports the fetched review to the listener. A refresh whose request returns null or an empty list reports the held review. Finally, onPreRefreshData called before anything has been appended still leaves the passed-in review in use without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one review's detail page as an endless list that loads in two rounds. Round one loads the
- * review, fetched by id or taken from the one passed in, together with its comments. Round two
+ * review together with its comments. The first load takes the review passed in, if there is one,
+ * and otherwise fetches it by id; a load after a refresh fetches it by id again. Round two
  * loads the reviewed product's details. In each round, cacheInBackground stores its results in
  * fields, and the next appendCachedData turns them into cards on the ReviewDetailDataAdapter and
  * notifies the inserted range. A null commentTotalCount selects round one and a true
@@ -46,6 +47,13 @@
      * load.
      */
     @Volatile private var loadReviewProduct: Boolean = false
+
+    /**
+     * Set by the first refresh after a completed round one, so that round one asks the server for
+     * the review even though productReview is already known. It stays set, because every later
+     * round one follows a refresh as well.
+     */
+    @Volatile private var refetchReview: Boolean = false
                                             
     /**
      * Null until round one is appended. After that it holds the comment count, starting from the
@@ -69,14 +77,21 @@
         // Round one is pending until appendCachedData sets a count.
         if (commentTotalCount == null) {
             val review = productReview
-            // A review given to the constructor is wrapped as a one-item MyReviews, so
-            // appendCachedData handles both sources the same way.
-            if (review == null) {
-                cachedReviews = client.getProductSingleReview(productId, reviewId)
+            val fetched = if (review == null || refetchReview) {
+                client.getProductSingleReview(productId, reviewId)
             } else {
+                null
+            }
+
+            // A review already held is used on the first load, and also when a refresh brings back
+            // no review. It is wrapped as a one-item MyReviews, so appendCachedData handles both
+            // sources the same way.
+            if (review != null && fetched?.review.isNullOrEmpty()) {
                 cachedReviews = MyReviews().also {
                     it.review = mutableListOf(review)
                 }
+            } else {
+                cachedReviews = fetched
             }
             cachedComments = client.getProductComments(reviewId)
             hasContent = true
@@ -101,8 +116,9 @@
             val list = reviews.review
 
             if (list != null && list.isNotEmpty()) {
-                // productReview is replaced by the first loaded review and the listener is told;
-                // an empty or null list keeps the current value.
+                // productReview is replaced by the first loaded review and the listener is told.
+                // After a refresh that is the newly fetched review, or the held one again if the
+                // fetch brought none. The list is empty or null only when no review was held.
                 productReview = list.first()
                 onProductReviewLoadedListenerRef?.get()?.onProductReviewLoaded(productReview)
             }
@@ -160,9 +176,15 @@
     }
 
     /**
-     * Rearms both rounds so the next load starts again from the review.
+     * Rearms both rounds so the next load starts again from the review, which is then fetched
+     * again. Before round one has been appended, a review given to the constructor is still used
+     * without a fetch.
      */
     override fun onPreRefreshData() {
+        // Checked before the count is cleared below: a count means round one was appended.
+        if (commentTotalCount != null) {
+            refetchReview = true
+        }
         loadReviewProduct = true
         commentTotalCount = null
     }
